The strategy factory tests leave several promises unchecked. Tree-of-thought and graph-of-thought are only checked for success, so an empty or unrelated answer would still pass, and self-consistency's success flag is never checked at all. Nothing shows that a handle can be reused with different contexts, even though the factory promises this. Case-insensitive lookup is checked for one spelling only, and nothing shows that a name which merely starts with a known strategy is refused. The tests should pin all of this down so that regressions in lookup or handle reuse are caught.

The first test builds one scripted client whose rules each match a single kind of prompt. It then resolves all four strategies through the factory. For ReAct it checks success, answer and the "strategy" metadata entry. For "tot" and "got" it only asserts that `success()` is true. For "self-consistency" it checks the answer but never the flag. The second test refuses "astrology" and shows that a ReAct loop with no final answer fails. Between them, these tests leave the answers of two strategies unchecked and say nothing about reusing a handle.

The field comment claims that each handle is "ready to reason with any context". That claim is what makes a shared factory safe, yet no test calls the same handle twice. If a strategy cached the client or the transcript from its first context, every existing assertion would still pass, because each `create` call returns a fresh handle. I want a test that keeps one ReAct handle and gives it two contexts whose clients answer differently. The ReAct prompt carries "Question", since the failing case's rule keys on exactly that word. A rule on "Question" replying "Thought: easy\nFinal Answer: 4" should therefore give "4", matching how the first test parses "Final Answer: 4". A second client replying with 5 should give "5". Calling the first context again must give "4" once more, which rules out the handle keeping the last client. Today nothing checks this. With the new test, a handle that holds on to its first client would answer "4" for the second context and fail.

Case-insensitive lookup is currently shown by one spelling, "ReAct". A lookup that special-cased that one spelling would pass. I plan to loop over "react", "REACT", "React" and "rEaCt" against a single ReAct-ready context. Each run must succeed, answer "4" and report "react" under the "strategy" metadata key. The loop passes the name as the assertion message, so a failure says which spelling broke. I am not asserting anything about `name()` for odd spellings. The only fact the tests fix today is that "self-consistency" round-trips, and whether `name()` keeps or normalises case is not something these tests should decide.

For tree-of-thought and graph-of-thought I want more than a success flag, but the scripted rules do not fix the exact answer text for them. The prompt that ends in "FINAL ANSWER:" gets back "4". The prompt with "FINAL ANSWER:\"" gets back "FINAL ANSWER: 4", and that strategy may or may not strip the marker. Asserting equality to "4" could therefore depend on parsing details these tests do not own. Asserting that each answer contains "4" catches the real failure, an empty or unrelated answer, and stays true under either parsing. I also add `assertTrue(consistent.success())` next to the existing answer check, so that a result that is not successful but happens to carry "4" no longer passes.

For refusal, "astrology" is far from any valid name, so a lookup that matched on prefix would still refuse it. I plan to check "astrology", "reactor" and "gotcha" in a loop. The last two start with valid names, so they pin down that lookup needs the whole name. Each still has to throw `IllegalArgumentException` at creation, as the existing comment states. The loop variable is effectively final, so the lambda can capture it.

I considered splitting the first test into one test per strategy. The shared client is deliberate, though: its comment explains that every rule keys on text only one prompt kind carries. Keeping one client proves those rules do not collide, so I leave that structure alone and only sharpen the assertions.

No existing check becomes looser. ReAct's assertions stay as they are, "astrology" is still refused, and the failing-loop case is untouched. The new tests pass an empty tool list rather than null, so they do not overlap with the null-tools case that already exists. All calls used, `create`, `reason`, `success`, `answer`, `metadata`, the `ReasoningContext` constructor and `ScriptedLLMClient.on`, already appear in the file in the same form. The `ReasoningStrategyHandle` type is already imported, and `List` is too, so no new imports are needed.

@@ -51,18 +51,61 @@
         assertEquals("4", react.answer());
         assertEquals("react", react.metadata().get("strategy"));
 
-        assertTrue(factory.create("tot").reason("2+2?", context).success());
-        assertTrue(factory.create("got").reason("2+2?", context).success());
+        // Tree and graph search may keep some wording around the final answer, so only the number
+        // itself is required to appear in it.
+        ReasoningResult tot = factory.create("tot").reason("2+2?", context);
+        assertTrue(tot.success());
+        assertTrue(tot.answer().contains("4"));
+        ReasoningResult got = factory.create("got").reason("2+2?", context);
+        assertTrue(got.success());
+        assertTrue(got.answer().contains("4"));
         ReasoningResult consistent = factory.create("self-consistency").reason("2+2?", context);
+        assertTrue(consistent.success());
         assertEquals("4", consistent.answer());
         // The handle's name matches the name it was created with.
         assertEquals("self-consistency", factory.create("self-consistency").name());
     }
 
     @Test
+    void oneHandleReasonsWithWhicheverContextItIsGiven() {
+        // A handle keeps nothing from one call to the next, so the same ReAct handle answers from
+        // whichever client the context carries, in any order.
+        ReasoningStrategyHandle react = factory.create("react");
+        ReasoningContext four = new ReasoningContext(
+                new ScriptedLLMClient().on("Question", "Thought: easy\nFinal Answer: 4"), List.of());
+        ReasoningContext five = new ReasoningContext(
+                new ScriptedLLMClient().on("Question", "Thought: easy\nFinal Answer: 5"), List.of());
+
+        ReasoningResult first = react.reason("2+2?", four);
+        ReasoningResult second = react.reason("2+3?", five);
+        assertTrue(first.success());
+        assertEquals("4", first.answer());
+        assertTrue(second.success());
+        assertEquals("5", second.answer());
+        // Going back to the first context gives its answer again.
+        assertEquals("4", react.reason("2+2?", four).answer());
+    }
+
+    @Test
+    void strategyNamesIgnoreCase() {
+        // Every spelling resolves to the same strategy, which reports itself in lower case.
+        ReasoningContext context = new ReasoningContext(
+                new ScriptedLLMClient().on("Question", "Thought: easy\nFinal Answer: 4"), List.of());
+        for (String name : List.of("react", "REACT", "React", "rEaCt")) {
+            ReasoningResult result = factory.create(name).reason("2+2?", context);
+            assertTrue(result.success(), name);
+            assertEquals("4", result.answer(), name);
+            assertEquals("react", result.metadata().get("strategy"), name);
+        }
+    }
+
+    @Test
     void unknownStrategyIsRefused() {
-        // An unknown name fails at creation, not when reasoning.
-        assertThrows(IllegalArgumentException.class, () -> factory.create("astrology"));
+        // An unknown name fails at creation, not when reasoning. A name that only starts with a
+        // known strategy is unknown too.
+        for (String name : List.of("astrology", "reactor", "gotcha")) {
+            assertThrows(IllegalArgumentException.class, () -> factory.create(name), name);
+        }
         // A null tool list is accepted. A model that only ever thinks runs out of steps, and the
         // result is unsuccessful, with an answer explaining that no final answer was reached.
         ReasoningResult failed = factory.create("react").reason("?", new ReasoningContext(
